The home module grid can open the wrong module. When the pager comes back on a page other than the first, for example because saved view state is restored before the data arrives, the first dot is still highlighted and a tap on the visible page is reported as an item of the first page. A tap on a page that is still sliding out can likewise be counted against the page sliding in, and can even crash on the last page. Taps and long presses must always report the item that was pressed, and the dots must match the visible page.

Both item handlers compute `dataPosition` as `currentPage * pageSize + position`. The `position` comes from the grid that was pressed, but `currentPage` is a field shared by all grids and read at the moment of the tap. The result is only right when the pressed grid happens to be the page that `currentPage` names, and nothing in the handlers guarantees that.

The clearest way to break it is state restoration. `setData` sets `currentPage` to 0 near its start, and later assigns `mPager.adapter` and calls `setupDots`. A `ViewPager` that receives its saved state while it has no adapter remembers the saved page and moves to it when an adapter is attached. That move happens inside the `mPager.adapter` assignment, before `setupDots` registers the new page listener, so on a fresh view no callback updates `currentPage`. If the modules are loaded asynchronously, which is probably the case on the home screen, this order of events is easy to reach by rotating the device.

Take 12 items, a `pageSize` of 5 and a restored page of 1. The user sees items 5 to 9 and taps the third one, so `position` is 2. The present code computes 0 * 5 + 2 and hands item 2 to the listener, while `setSelDotView(0)` highlights the first dot. The home fragment registers an `OnGridItemClickListener` on this view, so it receives an entity the user never touched. With the offset tied to the grid, the same tap gives 5 + 2, which is item 7, and the second dot is highlighted.

The second case is a page in motion. `onPageSelected` fires once the pager has chosen its target, which can be before the scroll has finished. If the pager moves from page 1 to page 2 and a press on the fifth cell of page 1 is delivered after that callback, the present handlers compute 2 * 5 + 4 = 14, and `mData[14]` throws `IndexOutOfBoundsException` on a list of 12. The window is narrow, because `ViewPager` itself intercepts most touches while settling, but the index should not depend on that. The new offset gives 5 + 4 = 9, the item that was pressed.

Reading `mPager.currentItem` inside the handlers would fix the restored page but not the moving one, because the pager's current item changes together with the callback. The loop in `setData` already knows which page each grid is built for, so I compute `pageStart` from `i` there and let both handlers capture it. It is also fixed together with the `pageSize` the grid's adapter was built with, so a later change to that field cannot shift the taps of grids already on screen.

The dots still need `currentPage`, because the listener clears the dot at the old index before selecting the new one. Instead of assuming 0, I read `mPager.currentItem` right after the adapter is attached and have `setupDots` select that dot. The early reset then has no purpose and goes away. When an existing adapter is replaced, `ViewPager` returns to its first page, so a normal refresh still starts on the first dot. If the restored page no longer exists because the new list is shorter, `ViewPager` falls back to the last available page, so the dot index stays valid.

I leave the `PageListener` behaviour as it is: `setData` itself does not announce the starting page, and `onItemChanged` still follows page changes made after the listener is attached. The comments that describe `currentPage` as the basis for mapping clicks become false, so they need rewording.

A test should restore a saved pager state for page 1 before calling `setData` with 12 items, then check that the second dot is selected and that a click and a long press at `position` 2 both report `dataPosition` 7. Another should invoke a click on the grid of page 1 after the pager has selected page 2, and expect an index between 5 and 9. A plain first load should still report index 2 for the third item of the first page.

@@ -2,9 +2,10 @@
  * Shows a list of home modules as horizontally paged grids with a row of page dots. setData
  * optionally filters the list, splits it into pages, builds one GridView per page backed by
  * GridItemAdapter, hands them to GridPagerAdapter and rebuilds the dots. The dot listener keeps
- * currentPage in step with the pager, so grid clicks can be mapped back to indexes in the full
- * list. The setters return this for chaining, and both item listeners must be set before the user
- * taps an item, since they are lateinit and read on every click.
+ * currentPage in step with the pager. Grid clicks do not depend on currentPage: each grid maps its
+ * positions to indexes in the full list from the page it was built for. The setters return this
+ * for chaining, and both item listeners must be set before the user taps an item, since they are
+ * lateinit and read on every click.
  */
 package com.prilania
 
@@ -50,8 +51,9 @@
     private var requestedPageSize = 0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Index of the page whose dot is highlighted; grid click handlers use it to offset positions
-     * into mData.
+     * Index of the page whose dot is highlighted. setData reads it from the pager once the adapter
+     * is attached, and the page listener updates it afterwards. It can differ from the page of a
+     * grid that is still sliding out, so item positions must not be derived from it.
      */
     private var currentPage = 0
     private lateinit var mPagerList: ArrayList<GridView>
@@ -108,7 +110,8 @@
             for (i in 0 until pageCount) {
                 mLlDot.addView(inflater.inflate(R.layout.nqbank_home_dot, null))
             }
-            setSelDotView(0)
+            // Not always the first dot: the pager may have restored a later page.
+            setSelDotView(currentPage)
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // This must run before currentPage is updated, because deselectCurrentDot
@@ -174,8 +177,6 @@
             }
         }
 
-        // Reset because the rebuilt dots start with the first one selected.
-        currentPage = 0
         mData = list
         if (requestedPageSize == Int.MAX_VALUE) {
             pageSize = mData.size
@@ -197,15 +198,17 @@
             // Each page's adapter gets the whole list plus its page index and the page size.
             gridView.adapter = GridItemAdapter(mContext, mData, i, pageSize)
             mPagerList.add(gridView)
+            // Index in mData of this grid's first item. It is fixed per grid, so a press is
+            // resolved against the page it landed on, even if the pager has already selected
+            // another page.
+            val pageStart = i * pageSize
             gridView.setOnItemClickListener { parent, view, position, id ->
-                val dataPosition =
-                    currentPage * pageSize + position
+                val dataPosition = pageStart + position
                 gridItemClickListener.onItemClick(position, dataPosition,
                     mData[dataPosition])
             }
             gridView.setOnItemLongClickListener { parent, view, position, id ->
-                val dataPosition =
-                    currentPage * pageSize + position
+                val dataPosition = pageStart + position
                 gridItemLongClickListener.onItemLongClick(
                     position, dataPosition, mData[dataPosition])
                 // Returning true consumes the long press.
@@ -213,6 +216,9 @@
             }
         }
         mPager.adapter = GridPagerAdapter(mPagerList)
+        // Attaching the adapter can move the pager to a page from its saved state, before
+        // setupDots registers the page listener, so the page is read back here.
+        currentPage = mPager.currentItem
         setupDots()
         return this
     }
